Once a payment's outcome has been handed to the client, the payment service keeps holding that client, usually the checkout Activity. Any later or repeated call to onCFResponseReceived reaches it again. For example, a wallet screen that reports twice, or a stray answer after the web checkout has already succeeded, can fire onFailure after onSuccess. The held reference also keeps a finished Activity alive. A payment whose screen or web checkout fails to start also leaves its client registered. Each payment should deliver exactly one outcome, and the service should then let go of the client.

The service is a singleton. `begin` stores the caller's `CFClientInterface` in the `client` field, and `onCFResponseReceived` looks at that field to pick `onSuccess` or `onFailure`. Nothing ever resets the field. The only cases where nothing is delivered are when no payment has been started since the process began, or when the last payment was started with a null client. After the first payment, every call to `onCFResponseReceived` reaches whichever client was registered last, however many times the method is called.

That matters because the outcome can arrive from several places. `doPayment` calls `onCFResponseReceived` directly with the result of `WebCheckout.pay`. `GooglePayActivity` and `AmazonPayActivity` call it through `getCFPaymentServiceInstance()` when they finish. A wallet screen that reports both a result and, for instance, a cancellation on its way out would make the checkout Activity see two outcomes for one order. A screen left over from an earlier payment would report into the current client. Take a web checkout that returns {txStatus=SUCCESS}, followed by a wallet screen calling in with {txStatus=FAILED}. Today the client gets `onSuccess` and then `onFailure`. After the fix it gets `onSuccess` only, and the second call finds no client and returns. Because the caller passes itself as the client, the singleton also keeps that Activity reachable for the rest of the process.

The fix I want is to release the client as part of delivery. `onCFResponseReceived` copies the field into a local, returns if it is null as it does now, clears the field, and only then calls `onSuccess` or `onFailure` on the local. The order matters. If I cleared the field after the callback, a client that starts a retry from inside `onSuccess` or `onFailure` would have its newly registered client wiped. Clearing first means a payment begun from the callback keeps its own client. The txStatus rule stays exactly as it is: "SUCCESS" goes to `onSuccess`, and anything else, including a missing status, goes to `onFailure`.

The second gap is a payment that never gets going. `begin` registers the client before `start` calls `context.startActivity`, and before `doPayment` calls `WebCheckout.pay`. If either throws, the exception reaches the caller, who knows the payment failed, but the client stays registered. A later stray response would then reach it. I'll catch `RuntimeException` around those two calls, release the client, and rethrow the same exception, so callers see the same failure they see today.

Releasing in those paths needs care. By the time the exception is caught, the field should still hold this payment's client, but I only want to clear it if it really does. A small private `release` helper clears the field only when it still holds the client passed in. I considered clearing unconditionally, but that would be wrong if something re-registered in between. I also considered tagging each payment with an id and matching responses to it. That would need the wallet screens to pass the id back, and it changes what they send, which is more than this problem calls for.

I am deliberately leaving `stage` alone. The wallet screens read it through `getStage()` to choose their endpoints, and it is also sent as an intent extra. Resetting it on delivery could change which endpoints a screen still running would use. The intent extras, the "tokenData" and "stage" keys, and the `NEW_TASK` flag for non-Activity contexts all stay as they are.

The field's documentation and the comment on `onCFResponseReceived` need updating so they say that the client is held only while its payment is in progress and that delivery happens once. Nothing a caller passes changes. `CashfreePaymentActivity` still calls `gPayPayment` and `doPayment` with itself as the client and gets one callback per payment.

A test should start `doPayment` with a client and then call `onCFResponseReceived` a second time with {txStatus=FAILED}. It should assert that the client saw exactly one `onSuccess` and no `onFailure`. A second test should start a new payment from inside the first client's `onSuccess` and check that the next response reaches the new client. A third case can start `gPayPayment` with a context whose `startActivity` throws, and check that the exception propagates and a following `onCFResponseReceived` reaches nobody.

@@ -18,6 +18,7 @@
     private static CFPaymentService instance;
     private static String stage = "";
 
+    /** The client of the payment in progress; released once its outcome has been handed over. */
     private CFClientInterface client;
 
     public static synchronized CFPaymentService getCFPaymentServiceInstance() {
@@ -38,7 +39,14 @@
     /** Opens the web checkout for the order; its answer comes back through onCFResponseReceived. */
     public void doPayment(Context context, Map<String, String> params, String token, CFClientInterface client, String stage) {
         begin(client, stage);
-        onCFResponseReceived(WebCheckout.pay(params, token));
+        Map<String, String> response;
+        try {
+            response = WebCheckout.pay(params, token);
+        } catch (RuntimeException e) {
+            release(client);
+            throw e;
+        }
+        onCFResponseReceived(response);
     }
 
     /** Pays the order with Google Pay UPI (GooglePayActivity). */
@@ -51,15 +59,28 @@
         start(context, AmazonPayActivity.class, params, token, client, stage);
     }
 
-    /** Hands a payment's outcome to the client: txStatus SUCCESS to onSuccess, any other to onFailure. */
+    /**
+     * Hands a payment's outcome to its client, once: txStatus SUCCESS to onSuccess, any other to onFailure.
+     * The client is released before it is called, so a repeated or late outcome reaches nobody and a
+     * payment started from the callback keeps its own client.
+     */
     public void onCFResponseReceived(Map<String, String> params) {
-        if (client == null) {
+        CFClientInterface receiver = client;
+        if (receiver == null) {
             return;
         }
+        client = null;
         if ("SUCCESS".equals(params.get("txStatus"))) {
-            client.onSuccess(params);
+            receiver.onSuccess(params);
         } else {
-            client.onFailure(params);
+            receiver.onFailure(params);
+        }
+    }
+
+    /** Forgets the client only if it is still the one of the payment in progress. */
+    private void release(CFClientInterface client) {
+        if (this.client == client) {
+            this.client = null;
         }
     }
 
@@ -81,6 +102,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            release(client);
+            throw e;
+        }
     }
 }
